The subtitle panel has no quick way to repeat a subtitle. To show the same caption again later, a user has to add a new one and then choose its text, style, font, size and position all over again. Holding the add/edit button while the playhead is on a subtitle should put an identical one into the next free time after it, without covering any other subtitle. If too little time is left, the user should be told and nothing should change. An ordinary tap, and holding the button where no subtitle shows, should work as they do now.

The class comment sums up what the panel offers: a subtitle is added at the playhead, typed, styled, moved on the preview and in time, and deleted. Repeating one is not among these. A refrain or a recurring label therefore has to be built from nothing each time, and its position on the preview has to be matched by eye. The data needed for a repeat already sits in one WordInfo, so the gap is only in what the user can reach.

The add button is the natural home for this. It has a click listener that calls onAddClick, and nothing beside it handles a long press, so holding it today ends as an ordinary click when the finger lifts. I hang the new action on that free gesture. A separate button would need a layout resource in both portrait and landscape, while addIcon is already the right view in either. The weak side is that a long press is hard to discover, which I accept for a first step, and the class comment at least records it.

The listener has to be careful about when it takes the press. It looks up the subtitle at the playhead only while currentWord is null. If there is none, or if an edit is open, it returns false, and Android then still delivers the click on release. So holding the button over an empty stretch goes to onAddClick exactly as it does now. Only when there is a subtitle to copy does it return true, which keeps the edit from opening on top of the copy.

Where the copy goes is the real decision. Placing it at the playhead would put it exactly over the original, with the same text at the same spot, and the user would see no difference. Placing it right behind the original is the least surprising choice. The bounds in wordAt are inclusive, so a subtitle ending at 3000 still shows at 3000. The copy therefore starts one millisecond later, and no instant belongs to both.

The time behind the original may be taken, so I need a search for free time. The present wordAt only answers for a single instant, and testing one instant would accept a gap of a few milliseconds before the next subtitle. I widen the loop into wordWithin, which takes a range, and let wordAt pass the same time for both ends. With from and to equal, the condition is the one that stands there now, and list order still decides between overlapping subtitles, so the answers of wordAt do not change.

freeStartAfter asks for MIN_LENGTH, the 500 ms constant that already sets the shortest time for a new subtitle. If some subtitle touches the range from start to start plus 500, no start up to that subtitle's end can work, because every later one before it would reach into it as well. Jumping to its end plus one therefore skips no usable gap, whatever order wordList is in. Each jump moves forward by at least one millisecond, so the loop ends.

Take a video of 10000 ms with one subtitle from 1000 to 3000 and the playhead at 2000. Under the present lines, holding the button just reaches onAddClick on release. Under the new ones the search begins at 3001, finds nothing up to 3501, and the copy runs from 3001 to 5001, the same 2000 ms as the original. Holding again with the playhead still at 2000 finds that copy in the way and places the next one from 5002 to 7002, so a row of repeats can be made without moving anything.

Neighbours give the other interesting values. With a second subtitle from 3200 to 4000, the range 3001 to 3501 is touched, so the copy starts at 4001 and ends at 6001. With the second one from 4000 to 6000 instead, the gap is long enough to start at 3001, but a full-length copy would run into it. Both would then be on the preview together, so the end is cut to 3999. The cut never leaves less than 500 ms, because a subtitle starting by 3501 would already have been rejected as touching the range.

At the end of the video the same constant decides. A subtitle ending at 9600 gives a start of 9601, which is past 9500, so freeStartAfter returns -1, a message is shown and wordList stays as it is. One ending at 9499 gives exactly 9500, which is still allowed, and a long original is then cut at 10000. An original shorter than 500 ms keeps its own short length; only the gap has to be that large.

The copy needs its own id, since the id is also used for the renderer's view and the thumbnail item, and sharing it would make later lookups find the wrong one. I take it from DialogUtils.generateId. The copy enters wordList before addItem is called, because the thumbnail line probably reports its change back to the panel, which should then find the list complete. After that onCountChanged gets the new size, so the editor's count follows. The copy lives only in the panel's list until the user saves.

I leave the playhead where it is instead of jumping to the copy. A scroll position is in whole pixels, so a jump to 3001 could well read back as 3000 and select the original again. Calling updateButtons with the original keeps the button and the selection consistent with the playhead, and a short message confirms the copy, whose item may lie outside the visible part of the line.

A test should pin down the times: 3001 to 5001 for the plain case, 4001 to 6001 when 3200 to 4000 is taken, 3999 as the cut end, and refusal after an original ending at 9600. It should also check that the copy has a different id and the same text, that the count is reported once on success and not at all on refusal, and that holding the button with nothing at the playhead returns false. The existing expectation that exit gives 1 should be unaffected, as nothing changes until the button is held.

@@ -4,7 +4,8 @@
  * playerListener; playback progress and the user's timeline scrolls then move the playhead, redraw
  * the subtitles visible over the preview and update the add/edit buttons. openMenu sets
  * currentWord, currentView and creating; commit writes the edit back into wordList, and cancelEdit
- * discards it. A subtitle's id is reused as its WordRenderer's view id and its thumbnail-line item
+ * discards it. duplicateWord puts a copy of a subtitle straight into wordList, without the menu. A
+ * subtitle's id is reused as its WordRenderer's view id and its thumbnail-line item
  * id, so wordContainer.findViewById and the thumbLine calls locate a subtitle by id. save writes
  * wordList to EditorSession, and exit compares the two to decide whether to ask before closing.
  */
@@ -71,7 +72,8 @@
 /**
  * 字幕编辑: the editor's subtitle panel. A subtitle is added at the playhead, its text typed, its
  * style (downloaded when needed), font (likewise) and size chosen, moved on the preview with a
- * finger and in time on the thumbnail line, deleted, and the panel's subtitles saved to the
+ * finger and in time on the thumbnail line, copied into the next free time by holding the add/edit
+ * button, deleted, and the panel's subtitles saved to the
  * session; the subtitle builder (SubtitleBatchBuilder) makes the engine's pictures of them.
  * Downloads are announced with the broadcasts "sub_downLoaded" (subtitleReceiver) and
  * "TTF_downLoaded" (fontReceiver), with the item's "position".
@@ -98,7 +100,10 @@
         void onAdjustLayout(boolean visible);
     }
 
-    /** The shortest time left at the end of the video for a new subtitle, in ms. */
+    /**
+     * The shortest time left at the end of the video for a new subtitle, and the shortest free time
+     * that a copied one is put into, in ms.
+     */
     private static final int MIN_LENGTH = 500;
 
     private final Callback callback;
@@ -282,6 +287,19 @@
                 onAddClick();
             }
         });
+        addIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button copies the subtitle at the playhead. With none there, or with
+                // an edit open, false leaves the press to the click listener.
+                WordInfo word = currentWord == null ? wordAt(timeline.getProgress()) : null;
+                if (word == null) {
+                    return false;
+                }
+                duplicateWord(word);
+                return true;
+            }
+        });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -671,11 +689,16 @@
 
     /** The first subtitle showing at the time. */
     private WordInfo wordAt(int time) {
+        return wordWithin(time, time);
+    }
+
+    /** The first subtitle showing at any moment between the two times. */
+    private WordInfo wordWithin(int from, int to) {
         // Bounds are inclusive and list order decides overlaps: a subtitle from 1000 to 3000
         // matches at both 1000 and 3000, and an earlier entry wins over a later one covering the
         // same time.
         for (WordInfo word : wordList) {
-            if (word.getStart() <= time && time <= word.getEnd()) {
+            if (word.getStart() <= to && from <= word.getEnd()) {
                 return word;
             }
         }
@@ -804,6 +827,50 @@
                 selectStyle(styleAdapter.getChecked());
             }
         }, 100);
+    }
+
+    /** Adds a copy of the subtitle, text and looks alike, in the first free time after it. */
+    private void duplicateWord(WordInfo word) {
+        pause();
+        int start = freeStartAfter((int) word.getEnd());
+        if (start < 0) {
+            ToastUtils.showToast(context, "后面没有足够的时间复制字幕!");
+            return;
+        }
+        int end = Math.min(start + (int) (word.getEnd() - word.getStart()), duration);
+        // The copy is cut before the next subtitle, so that the two never show together.
+        for (WordInfo other : wordList) {
+            if (other.getStart() > start) {
+                end = (int) Math.min(end, other.getStart() - 1);
+            }
+        }
+        WordInfo copy = word.copy();
+        copy.setId(DialogUtils.generateId());
+        copy.setStart(start);
+        copy.setEnd(end);
+        // The list is complete before the thumbnail line learns of the new item.
+        wordList.add(copy);
+        thumbLine.addItem(start, end, copy.getText(), copy.getId());
+        callback.onCountChanged(wordList.size());
+        // The playhead stays on the original, so the buttons and the selection do too.
+        updateButtons(word);
+        ToastUtils.showToast(context, "字幕已复制");
+    }
+
+    /** The start of the first MIN_LENGTH of free time after the time, or -1 when there is none. */
+    private int freeStartAfter(int time) {
+        // A subtitle still shows at its end time, so the earliest start is 1 ms later: 3001 after
+        // one ending at 3000.
+        int start = time + 1;
+        while (start <= duration - MIN_LENGTH) {
+            WordInfo taken = wordWithin(start, start + MIN_LENGTH);
+            if (taken == null) {
+                return start;
+            }
+            // No start up to the end of this subtitle can fit, so the search goes on behind it.
+            start = (int) taken.getEnd() + 1;
+        }
+        return -1;
     }
 
     private void openMenu(WordInfo word, boolean isNew) {
